The main tab screen repeats the same launch boilerplate wherever it opens another screen: the favorites, more-apps, bonus and search-result paths each build their own scale-up animation from the anchor view's center and start the activity with it. Page setup also repeats itself. Each of the three pages is added by hand with its title, and each tab label is set by hand again from the same string resources. Adding or reordering a page means editing two places that must stay in step. Collapse both repetitions. Launch animations, extras, tab order and tab labels must stay exactly as they are.

The activity has four navigation methods that end the same way. gotoMyFavoriteActivity, gotoMoreAppsActivity, gotoMoreWallpapersActivity and gotoSearchResultActivity each call ActivityOptionsCompat.makeScaleUpAnimation with the anchor view, half its width, half its height and a zero-size start rectangle. Each then calls ActivityCompat.startActivity on this activity with optionsCompat.toBundle(). Only the anchor view and the intent differ. The comment explaining the centre calculation sits only on the favorites path, so a reader of the other three has to work out that they behave the same.

Page setup has the same kind of duplication, and it is riskier. setupViewPager adds three fragments and three titles to the parallel lists mFragmentList and mFragmentTitleList in three copied blocks. setupTabIcons then inflates custom_tab three times and sets tab_new, tab_hot and tab_best again from the resources, indexing getTabAt(0) through getTabAt(2). Its own comment warns that changing the fragment count means changing the method too. The labels and the page titles are the same strings, but nothing ties them together. Swap two pages in setupViewPager and the tab labels quietly stay in the old order.

For navigation, I want one private method that takes the anchor view and a ready intent and launches it with the scale-up animation. Each goto method then only builds its intent and extras and hands both over. I am keeping the goto methods themselves, with their names, protected visibility and parameters, because other code may call them. The new helper stays private.

There is an obvious alternative: pass the target class and build the intent inside the helper. That does not fit. The favorites and search-result paths add extras keyed by string resources before launching, so the helper would need a way to accept extras. Taking a finished Intent keeps the helper to two lines and leaves the extras code where it is.

Moving the animation into the helper changes the order of two steps in the favorites and search-result paths. Today the options are built before the intent. Afterwards the intent is built first and the options are built inside the helper. The two steps are independent: the options depend only on the view's position and size, and the intent depends only on the target class and extras. The launch is therefore the same. The centre example comment moves into the helper's doc comment. For a 720 by 112 toolbar it still holds: 720 / 2 is 360 and 112 / 2 is 56, so the animation grows from (360, 56) exactly as before.

The guards stay where they are. The favorites count check still decides between launching and posting the favorites_not_found toast. The rating-bonus preference check still decides between the bonus screen and the rating dialog. Only the body of each launching branch gets shorter. The comment in onOptionsItemSelected about the toolbar being the animation anchor stays true, since mToolbar is still what those methods pass.

For the pages, I want a small method that adds a fragment and its title, given as a string resource id, to both lists at once. That makes it impossible to add to one list and forget the other. setupViewPager becomes three calls in the order new, hot, best, followed by the unchanged adapter setup. The titles are still produced with getString on the same three resources, so getPageTitle returns the same text as before.

setupTabIcons becomes a loop over mFragmentTitleList. For each index it inflates custom_tab, sets tab_txt to the title at that index, and attaches the view with getTabAt(i).setCustomView. This removes the hard-coded three from the method. The tab count already comes from the adapter's getCount, which is mFragmentList.size(), and that equals the title list's size because the new add method keeps the two lists in step. Each getTabAt(i) in the loop therefore refers to an existing tab, provided setupTabIcons still runs after setupWithViewPager. The onCreate comment already requires that order, and I am not touching it.

Here is one worked example. Under the current lines, tab index 1 gets its label from a separate getString(R.string.tab_hot) call inside setupTabIcons. Under the new lines, it gets mFragmentTitleList.get(1), which was filled by getString(R.string.tab_hot) when the hot page was added second. The text is identical. If someone later inserts a fourth page, the loop labels its tab without further edits. Before, the tab would exist but keep no custom view.

I am deliberately not keying the tab labels on a separate array of resource ids, or moving custom-view creation into the adapter. Either would bring back a second source of truth or change how TabLayout builds its tabs. Reading from the title list the adapter already uses is the smallest change that keeps labels and pages together. The adapter's getItem comment, which says position must be 0 to 2, remains accurate while three pages are added.

The Javadoc on setupViewPager says the add order matches the labels set in setupTabIcons. I will reword it so it says the tabs are labelled from the same titles, since the labels now follow the order rather than merely matching it. Nothing else in the file describes the copied blocks, so no other comment becomes false.

For tests, the activity-start tests probably build ActivityTab through Robolectric and inspect the tabs. They should pin that there are three tabs with custom views whose tab_txt texts are tab_new, tab_hot and tab_best in that order, and that the page titles match those texts. A navigation check should confirm that selecting the more-apps menu item starts ActivityMoreApps. It should also confirm that with a positive favorites count, the started favorites intent still carries the count under the favorites_counts key.

@@ -202,13 +202,10 @@
 		int aFavoritesCount = mDB.getCountsFavorite();
 		if (aFavoritesCount > 0)
 		{
-			// The animation grows from a zero-size rectangle at the view's center, so a 720 by 112
-			// toolbar starts it at (360, 56).
-			ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeScaleUpAnimation(aFavoriteView, aFavoriteView.getWidth() / 2, aFavoriteView.getHeight() / 2, 0, 0);
 			Intent intent = new Intent(ActivityTab.this, ActivityFavorite.class);
 			// The count travels under a key taken from a string resource, not a literal.
 			intent.putExtra(getString(R.string.favorites_counts), aFavoritesCount);
-			ActivityCompat.startActivity(ActivityTab.this, intent, optionsCompat.toBundle());
+			startActivityScaledFrom(aFavoriteView, intent);
 		}
 		else
             myBaseViewHandler.setMsgShowToast(getString(R.string.favorites_not_found));
@@ -216,9 +213,7 @@
 
 	protected void gotoMoreAppsActivity(View aMoreAppsView)
 	{
-		ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeScaleUpAnimation(aMoreAppsView, aMoreAppsView.getWidth() / 2, aMoreAppsView.getHeight() / 2, 0, 0);
-		Intent intent = new Intent(ActivityTab.this, ActivityMoreApps.class);
-		ActivityCompat.startActivity(ActivityTab.this, intent, optionsCompat.toBundle());
+		startActivityScaledFrom(aMoreAppsView, new Intent(ActivityTab.this, ActivityMoreApps.class));
 	}
 
 	protected void gotoMoreWallpapersActivity(View aMoreWallpapersView)
@@ -228,9 +223,7 @@
 		// handler's rating dialog is requested.
 		if (mPreference.getIsRatingBonus())
 		{
-			ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeScaleUpAnimation(aMoreWallpapersView, aMoreWallpapersView.getWidth() / 2, aMoreWallpapersView.getHeight() / 2, 0, 0);
-			Intent intent = new Intent(ActivityTab.this, ActivityBonus.class);
-			ActivityCompat.startActivity(ActivityTab.this, intent, optionsCompat.toBundle());
+			startActivityScaledFrom(aMoreWallpapersView, new Intent(ActivityTab.this, ActivityBonus.class));
 		}
 		else
 		{
@@ -293,53 +286,57 @@
 		}.start();
 	}
 
+	/**
+	 * Starts the intent with a scale-up animation that grows from a zero-size rectangle at the
+	 * anchor view's center, so a 720 by 112 toolbar starts it at (360, 56).
+	 */
+	private void startActivityScaledFrom(View aAnchorView, Intent aIntent)
+	{
+		ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeScaleUpAnimation(aAnchorView, aAnchorView.getWidth() / 2, aAnchorView.getHeight() / 2, 0, 0);
+		ActivityCompat.startActivity(ActivityTab.this, aIntent, optionsCompat.toBundle());
+	}
+
 	protected void gotoSearchResultActivity(View aSearchView, ArrayList<String> aKeywords, int aResultCount)
 	{
-		ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeScaleUpAnimation(aSearchView, aSearchView.getWidth() / 2, aSearchView.getHeight() / 2, 0, 0);
 		Intent intent = new Intent(ActivityTab.this, ActivitySearch.class);
 		// Extras are keyed by string resources rather than literals, unlike the "keywords" extra
 		// sent from the search view.
 		intent.putStringArrayListExtra(getString(R.string.search_keywords_array), aKeywords);
 		intent.putExtra(getString(R.string.search_result_counts), aResultCount);
-		ActivityCompat.startActivity(ActivityTab.this, intent, optionsCompat.toBundle());
+		startActivityScaledFrom(aSearchView, intent);
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////////////////////
 	private void setupTabIcons() {
-		//////////////////// Tab One ///////////////////
-        View layoutViewOne = LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        TextView tabTxtOne = (TextView) layoutViewOne.findViewById(R.id.tab_txt);
-        tabTxtOne.setText(getString(R.string.tab_new));
-        // getTabAt(0) through getTabAt(2) exist only because setupViewPager added exactly three
-        // fragments; changing the fragment count means changing this method too.
-        mTabLayout.getTabAt(0).setCustomView(layoutViewOne);
-        //////////////////// Tab Two ///////////////////
-		View layoutViewTwo = LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-		TextView tabTxtTwo = (TextView) layoutViewTwo.findViewById(R.id.tab_txt);
-		tabTxtTwo.setText(getString(R.string.tab_hot));
-		mTabLayout.getTabAt(1).setCustomView(layoutViewTwo);
-        //////////////////// Tab Three ///////////////////
-		View layoutViewThree = LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-		TextView tabTxtThree = (TextView) layoutViewThree.findViewById(R.id.tab_txt);
-		tabTxtThree.setText(getString(R.string.tab_best));
-		mTabLayout.getTabAt(2).setCustomView(layoutViewThree);
+		// One custom tab view per page, labelled from the same titles the adapter uses; the tab
+		// count comes from the adapter, so every index of the title list has a tab.
+		for (int i = 0; i < mFragmentTitleList.size(); i++)
+		{
+			View layoutView = LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
+			TextView tabTxt = (TextView) layoutView.findViewById(R.id.tab_txt);
+			tabTxt.setText(mFragmentTitleList.get(i));
+			mTabLayout.getTabAt(i).setCustomView(layoutView);
+		}
     }
 
     /**
-     * The order of the adds fixes the tab order: 0 new, 1 hot, 2 best, matching the labels set in
-     * setupTabIcons.
+     * Adds a page and its title at the same index of the two parallel lists.
+     */
+    private void addPage(Fragment aFragment, int aTitleResId)
+	{
+		mFragmentList.add(aFragment);
+		mFragmentTitleList.add(getString(aTitleResId));
+	}
+
+    /**
+     * The order of the adds fixes the tab order: 0 new, 1 hot, 2 best; setupTabIcons labels the
+     * tabs from the same titles.
      */
     private void setupViewPager(ViewPager viewPager)
 	{
-        Fragment fragmentNew = new FragmentNew();
-		mFragmentList.add(fragmentNew);
-		mFragmentTitleList.add(getString(R.string.tab_new));
-        Fragment fragmentHot = new FragmentHot();
-		mFragmentList.add(fragmentHot);
-		mFragmentTitleList.add(getString(R.string.tab_hot));
-        Fragment fragmentBest = new FragmentBest();
-		mFragmentList.add(fragmentBest);
-		mFragmentTitleList.add(getString(R.string.tab_best));
+		addPage(new FragmentNew(), R.string.tab_new);
+		addPage(new FragmentHot(), R.string.tab_hot);
+		addPage(new FragmentBest(), R.string.tab_best);
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
